The device scene kit tests should pin down exactly what each call opens. Today the route checks look for text such as `taskPosition=2` anywhere in the logged route, so a route with position 20 or a longer device id would also pass. The refused calls are checked only for their error code, so a call that reports an error and still opens a page or closes the mini-app goes unnoticed. We want exact parameter values on the routes, refusals proven to have no side effect, and a valid call shown to work after refusals.

The two tests check what a scene call does in three ways: by the answer it gives, by the routes the app logs under the tag `router not implement`, and, for the saved action, by whether the activity is finishing. The answer side is precise, because the kind of callback and the `errorCode` are compared for equality. The route side is loose. It confirms that some text occurs in the message, and for refused calls it is not consulted at all.

The looseness on successful calls comes from plain substring matching. The scenes page is checked with `contains("devId=scene-dev-1")`, and the saved action with `it in task` over four `name=value` strings. A substring has no end, so a value that merely begins with the expected one satisfies the check. Suppose the saved action reached the task page with `taskPosition=20`. The string `taskPosition=2` is still in there, and the present assertion passes. The same happens with `devId=scene-dev-12` when `scene-dev-1` was sent.

I want a match that stops where the value stops. Splitting the message into a map of parameters would be the strictest option, but it needs the exact layout of the log line, which these tests do not state anywhere. A boundary on either side of `name=value` needs no such knowledge. The name must not follow a word character, and the value must not be followed by a word character or a hyphen. The hyphen matters because the device ids here are hyphenated, so `scene-dev-1-b` should not count as `scene-dev-1`.

With that rule, `taskPosition=20` no longer satisfies an expected value of `2`, because the character after the match is `0`. A route carrying `taskPosition=2` followed by a comma, an ampersand, a brace or the end of the text still matches. The expected text has to be escaped before it goes into the pattern, since `{"1":true}` contains braces that have a meaning in a regular expression. One limit remains: `taskPosition=2.0` would still be accepted, as it is today, because I do not treat a full stop as part of the value. I prefer that to guessing how the message may be punctuated.

The present form of the saved-action check also wraps four conditions in one `all`, so a failure says only that something was false. Checking each parameter separately, with the expected pair and the whole route in the message, tells a maintainer which one went missing. The set of parameters stays the same: device id, task position, executor and executor property.

For the refused calls, the gap is what happens besides the answer. If `openDeviceExecutionAndAnutomation` without a device id answered `DEVICEKIT_DEVICE_ID_INVALID` and then logged a route to `devManualAndSmart` anyway, the present test would pass. The three refusals share the same shape, so one helper can make the call, compare the error, and then confirm that the activity is not finishing and that no route was logged. Clearing the log at the start of each refusal keeps routes from login, or from an earlier call, out of the result.

I check for any route rather than for one known page, because a wrong page opened on a refusal is just as much a fault. Letting `routed` take no target covers that without a second log reader: every message starts with the empty string, so the default returns all of them. The finishing check goes through `onMain` before the routes are read, which probably also lets work already queued on the main thread finish first. For `selectRooms` the context has no page of its own, so there the helper watches the activity that the test does have and confirms that it is left alone.

One more case follows naturally. After the three refusals, the same container should still serve a correct call, so the second test ends by opening the scenes page for `scene-dev-1` and expecting success with a single route. Since each refusal clears the log and leaves no route behind, `single()` there can only be satisfied by this last call. That shows that a refusal does not leave the container unusable.

The error code goes into the helper as `Any`, which keeps the comparison by equality that the pairs already use and does not tie the helper to the type of `code`. No existing check is lost: every expected kind, code and parameter is still compared, and the expectations only become narrower. One assumption still has to be checked by running the tests, namely that `createAction` logs nothing under the router tag when its service is absent. That is probably so, since the call is refused for lack of a service and not because a route is unknown.

@@ -8,6 +8,7 @@
 import com.calverex.android.universal.base.TUNIContext
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,26 @@
         return answer.poll(20, TimeUnit.SECONDS) ?: error("no answer to $method")
     }
 
-    private fun routed(target: String) = ShadowLog.getLogsForTag("router not implement").map { it.msg }.filter { it.startsWith(target) }
+    /** The routes logged since the log was last cleared: those to [target], or all of them when none is named. */
+    private fun routed(target: String = "") =
+        ShadowLog.getLogsForTag("router not implement").map { it.msg }.filter { it.startsWith(target) }
+
+    /** The route carries each parameter with just that value: a route with `taskPosition=20` does not carry position 2. */
+    private fun assertRoute(route: String, vararg params: Pair<String, String>) {
+        params.forEach { (name, value) ->
+            val whole = Regex("(?<!\\w)" + Regex.escape("$name=$value") + "(?![\\w-])")
+            assertTrue("$name=$value is not in $route", whole.containsMatchIn(route))
+        }
+    }
+
+    /** The call is answered with the error [code] and does nothing else: no page is opened and [page] is not closed. */
+    private fun SmartProgram.assertRefused(ctx: TUNIContext, page: Activity, method: String, params: String, code: Any) {
+        ShadowLog.clear()
+        val (kind, answer) = call(ctx, method, params)
+        assertEquals("error" to code, kind to answer["errorCode"])
+        assertFalse("$method closed the mini-app", onMain { page.isFinishing })
+        assertEquals("$method opened a page", emptyList<String>(), routed())
+    }
 
     @Test
     fun theDevicesScenesPageAndTheSavedActionGoToTheirScenePages() {
@@ -45,14 +65,15 @@
             ShadowLog.clear()
             val open = bean("tunidevicescenemanager.bean.OpenDeviceExecutionAndAnutomationParams", "deviceId" to "scene-dev-1")
             assertEquals("success", p.call(ctx, "openDeviceExecutionAndAnutomation", open).first)
-            assertTrue(routed("devManualAndSmart").single().contains("devId=scene-dev-1"))
+            assertRoute(routed("devManualAndSmart").single(), "devId" to "scene-dev-1")
 
             // a device action saved into the scene being made: the scene's task page gets it and the mini-app closes
             val save = bean("tunidevicescenemanager.bean.SaveSceneActionParams", "deviceId" to "scene-dev-1", "taskPosition" to 2,
                 "actionExecutor" to "dpIssue", "executorProperty" to mapOf("1" to true))
             assertEquals("success", p.call(ctx, "saveSceneAction", save).first)
             val task = routed("createRNSceneTask").single()
-            assertTrue(listOf("devId=scene-dev-1", "taskPosition=2", "actionExecutor=dpIssue", "executorProperty={\"1\":true}").all { it in task })
+            assertRoute(task, "devId" to "scene-dev-1", "taskPosition" to "2", "actionExecutor" to "dpIssue",
+                "executorProperty" to "{\"1\":true}")
             assertTrue(p.onMain { host.get().isFinishing })
         }
     }
@@ -66,17 +87,22 @@
             // the condition and action pages are answered by SceneRNRouterService, which no class of the app implements
             val create = bean("tunidevicescenemanager.bean.ActionParams", "createType" to "device", "smartType" to "scene",
                 "actionArray" to listOf(mapOf("entityId" to "scene-dev-1", "actionExecutor" to "dpIssue")))
-            val refused = p.call(ctx, "createAction", create)
-            assertEquals("error" to TUNIPluginError.DEVICEKIT_SERVICE_NULL.code, refused.first to refused.second["errorCode"])
+            p.assertRefused(ctx, host.get(), "createAction", create, TUNIPluginError.DEVICEKIT_SERVICE_NULL.code)
 
             // no device id
-            val noDevice = p.call(ctx, "openDeviceExecutionAndAnutomation", bean("tunidevicescenemanager.bean.OpenDeviceExecutionAndAnutomationParams"))
-            assertEquals("error" to TUNIPluginError.DEVICEKIT_DEVICE_ID_INVALID.code, noDevice.first to noDevice.second["errorCode"])
+            p.assertRefused(ctx, host.get(), "openDeviceExecutionAndAnutomation",
+                bean("tunidevicescenemanager.bean.OpenDeviceExecutionAndAnutomationParams"),
+                TUNIPluginError.DEVICEKIT_DEVICE_ID_INVALID.code)
 
             // a container with no page: the scene pages need one to open from
-            val noPage = p.call(TUNIContext(p.app, TUNIChannelType.MiniApp), "selectRooms",
-                bean("tunidevicescenemanager.bean.SelectRoomParams", "stickyOnTop" to true, "rooms" to listOf(1L)))
-            assertEquals("error" to TUNIPluginError.ACTIVITY_IS_INVALID.code, noPage.first to noPage.second["errorCode"])
+            p.assertRefused(TUNIContext(p.app, TUNIChannelType.MiniApp), host.get(), "selectRooms",
+                bean("tunidevicescenemanager.bean.SelectRoomParams", "stickyOnTop" to true, "rooms" to listOf(1L)),
+                TUNIPluginError.ACTIVITY_IS_INVALID.code)
+
+            // the refusals leave the mini-app usable: given a device id, its scenes page is opened, once
+            val open = bean("tunidevicescenemanager.bean.OpenDeviceExecutionAndAnutomationParams", "deviceId" to "scene-dev-1")
+            assertEquals("success", p.call(ctx, "openDeviceExecutionAndAnutomation", open).first)
+            assertRoute(routed("devManualAndSmart").single(), "devId" to "scene-dev-1")
         }
     }
 }
